A user can be in several experiments at once, but the GAM instrumentation can carry only one experiment bucket: setting a second replaces the first. Let callers supply several buckets, so that each reaches the custom targeting map as its own value and line items can target any of them. Skip null, empty and repeated buckets. A single bucket must still arrive as a plain string, and existing calls must behave as they do today.

The class comment speaks of experiment buckets in the plural, but the builder has room for one only. `setExperimentalBucket` writes a `String?` under `CustomTargetingKeys.BUCKET` in the `values` map, so a second call overwrites the first. With `setExperimentalBucket("a1")` followed by `setExperimentalBucket("b2")`, `addCustomTargetPreFetch` returns a map whose bucket entry is just "b2", and "a1" is lost. A caller could join the names into "a1,b2", but that is one opaque string, and a line item that targets "a1" would not match it exactly.

GAM custom targeting accepts a list of strings for one key, and the map returned here is already a `ConcurrentHashMap<String, Any>`, so a list fits without changing the return type. I add a setter, `setExperimentalBuckets`, that takes the whole list. I prefer this to making repeated `setExperimentalBucket` calls accumulate, because that would change what the existing setter does: today the last call wins, and a caller that resets the bucket on a reused builder would suddenly send stale ones. The single setter now delegates to the list setter with a one-element list, so the last call still wins, whichever of the two setters is used.

I considered widening `values` to hold `Any?`, but then every entry loses its type and the `isNullOrEmpty` check needs casts. Buckets are the only field with several values, so I keep them in a separate `List<String>` that the builder passes to the private constructor. The other keys go through the same `forEach` as before. `GAMUtils` starts its chain with `Builder().setRegion(...)`, and that call keeps its signature and result.

The list setter drops null and empty names and removes duplicates, which extends the rule that the `forEach` applies to single values. What is left decides the shape of the entry: with no bucket the key is absent, with one bucket the value is a `String`, and with two or more it is a `List<String>`. So `listOf("a1", "b2")` gives the list of "a1" and "b2", while `listOf("a1", null, "", "a1")` gives the plain string "a1". Sending a one-element list would be more uniform, but it would change the value type that callers of the single setter get today. Whatever copies this map into the ad request probably handles strings already; whether it also passes a `List` on as several values still has to be checked before a caller supplies more than one bucket.

Tests should pin down the three shapes, the filtering of null, empty and repeated names, and the last call winning across both setters. They should also confirm that `setExperimentalBucket(null)` and `setExperimentalBucket("")` still leave the key out, and that the prefetch entry is "true" in every case. Filtering also builds a new list, so a test can check that changing the caller's own list after the setter call does not alter the targeting.

@@ -7,21 +7,31 @@
  * known age and gender, device, space id, experiment buckets, axid, bundle id, logged-in state,
  * site, ad location, ppid, cobrand, app version). Values left unset or null are not sent.
  */
-class AdInstrumentationForGam private constructor(private val values: Map<CustomTargetingKeys, String?>) {
+class AdInstrumentationForGam private constructor(
+    private val values: Map<CustomTargetingKeys, String?>,
+    private val experimentalBuckets: List<String>
+) {
 
     /**
      * The values keyed by their targeting keys, with the prefetch flag added; the map is the
-     * caller's to cache and extend.
+     * caller's to cache and extend. Every value is a String, except that two or more experiment
+     * buckets are given as a List of Strings.
      */
     fun addCustomTargetPreFetch(): ConcurrentHashMap<String, Any> {
         val map = ConcurrentHashMap<String, Any>()
         values.forEach { (key, value) -> if (!value.isNullOrEmpty()) map[key.targetingKey] = value }
+        if (experimentalBuckets.size == 1) {
+            map[CustomTargetingKeys.BUCKET.targetingKey] = experimentalBuckets.first()
+        } else if (experimentalBuckets.isNotEmpty()) {
+            map[CustomTargetingKeys.BUCKET.targetingKey] = experimentalBuckets
+        }
         map[CustomTargetingKeys.PREFETCH.targetingKey] = "true"
         return map
     }
 
     class Builder {
         private val values = LinkedHashMap<CustomTargetingKeys, String?>()
+        private var experimentalBuckets: List<String> = emptyList()
 
         fun setRegion(region: String?) = apply { values[CustomTargetingKeys.REGION] = region }
         fun setLanguage(language: String?) = apply { values[CustomTargetingKeys.LANG] = language }
@@ -29,7 +39,16 @@
         fun setBestKnownGender(gender: String?) = apply { values[CustomTargetingKeys.BEST_KNOWN_GENDER] = gender }
         fun setDevice(device: String?) = apply { values[CustomTargetingKeys.DEVICE] = device }
         fun setAppSpaceId(spaceId: String?) = apply { values[CustomTargetingKeys.SPACE_ID] = spaceId }
-        fun setExperimentalBucket(bucket: String?) = apply { values[CustomTargetingKeys.BUCKET] = bucket }
+        fun setExperimentalBucket(bucket: String?) = apply { setExperimentalBuckets(listOf(bucket)) }
+
+        /**
+         * Sets all the experiment buckets the user is in, replacing any set before. Null, empty and
+         * repeated buckets are skipped.
+         */
+        fun setExperimentalBuckets(buckets: List<String?>) = apply {
+            experimentalBuckets = buckets.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
+
         fun setAxid(axid: String?) = apply { values[CustomTargetingKeys.AXID] = axid }
         fun setBundleId(bundleId: String?) = apply { values[CustomTargetingKeys.BUNDLE_ID] = bundleId }
         fun setLoggedInState(state: String?) = apply { values[CustomTargetingKeys.LOGGED_IN_STATE] = state }
@@ -39,6 +58,6 @@
         fun setCobrand(cobrand: String?) = apply { values[CustomTargetingKeys.COBRAND] = cobrand }
         fun setAppVersion(version: String?) = apply { values[CustomTargetingKeys.VERSION] = version }
 
-        fun build() = AdInstrumentationForGam(values.toMap())
+        fun build() = AdInstrumentationForGam(values.toMap(), experimentalBuckets)
     }
 }
